Leading or trailing spaces in the address form change how it is checked. A name of " a " counts as three characters and passes. A phone number pasted with a stray space is probably rejected. The padded text is also sent to the server. The form should ignore surrounding whitespace when checking and saving the name, phone and detail fields.

Today `checkInput` measures the raw text of the name and detail fields. A name typed as " a " has length 3 and passes the `<2` test, and a detail of "ab  " has length 4 and passes the `<4` test. Neither is meaningful input. The phone text goes to `Utils.checkPhone` untrimmed, so a number with a leading or trailing space is probably rejected even though the digits are fine. When the checks pass, the untrimmed strings go into `addressBean`. `saveAddress` then reads the three EditTexts again and posts them as `consignee`, `phone` and `address`, so any padding reaches the server.

I want to trim each value once at the top of `checkInput` and run every check on the trimmed strings. The same strings go into the bean. In `saveAddress` I take consignee, phone and address from `addressBean` instead of the fields. `click` always runs `checkInput` successfully right before `saveAddress`, so the bean holds exactly the validated values. That way the request, the bean kept in `MyApplication` and the result extra all agree. Trimming again inside `saveAddress` would also work, but it would keep two copies of the same cleanup that could drift apart.

Edge cases: a name of only spaces trims to "" and fails the length test, which also covers the old `TextUtils.isEmpty` check, so that check is no longer needed for name and detail. The phone check keeps `isEmpty` before calling `checkPhone`. I leave the region text alone, since only the picker and the incoming `address` extra write it. The toasts and the order of the checks do not change. The Javadoc above `checkInput` needs a sentence saying that surrounding spaces are ignored.

Under the new lines, " a " becomes "a" and fails with the name toast. " 13800138000 " is checked as "13800138000". " Road 12 " is stored and sent as "Road 12". A test should pin these down: " a " is rejected, and a padded valid phone passes. After a save, the bean's consignee, phone and address should hold no surrounding spaces.

@@ -134,24 +134,28 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, which shows one toast and returns false.
+	 * Name, phone and detail are trimmed first, so surrounding spaces never count.
 	 * A one-character name fails the first check, and a three-character detail such as "abc" fails
-	 * the last, which needs at least 4 characters. The bean is updated only when every check
-	 * passes.
+	 * the last, which needs at least 4 characters. The bean is updated with the trimmed values only
+	 * when every check passes.
 	 */
 	private boolean checkInput(){
 		boolean flag = false;
-		if (TextUtils.isEmpty(consonee_name_et.getText())|| consonee_name_et.getText().toString().length()<2) {
+		String name = consonee_name_et.getText().toString().trim();
+		String phone = consonee_phone_et.getText().toString().trim();
+		String detail = consonee_addr_detail_et.getText().toString().trim();
+		if (name.length()<2) {
 			showToast("输入收货人不能少于2个字");
-		}else if (TextUtils.isEmpty(consonee_phone_et.getText()) || !Utils.checkPhone(consonee_phone_et.getText().toString())) {
+		}else if (TextUtils.isEmpty(phone) || !Utils.checkPhone(phone)) {
 			showToast("输入电话号码不合法");
 		}else if(TextUtils.isEmpty(consonee_pcd_tv.getText())){
 			showToast("请选择省市区");
-		}else if(TextUtils.isEmpty(consonee_addr_detail_et.getText()) || consonee_addr_detail_et.getText().toString().length()<4){
+		}else if(detail.length()<4){
 			showToast("输入详细地址不能少于3个字");
 		}else{
-			addressBean.setAddress(consonee_addr_detail_et.getText().toString());
-			addressBean.setConsignee(consonee_name_et.getText().toString());
-			addressBean.setPhone(consonee_phone_et.getText().toString());
+			addressBean.setAddress(detail);
+			addressBean.setConsignee(name);
+			addressBean.setPhone(phone);
 			flag = true;
 		}
 		
@@ -169,12 +173,13 @@
 		// Supplies the device, time and sign values that are sent with the form fields.
 		Map<String, String> map_all = NetTools.getmap(this);
 		params.put("uid", MyApplication.getInstance().getUserBean().getUid());
-		params.put("consignee", consonee_name_et.getText().toString());
-		params.put("phone", consonee_phone_et.getText().toString());
+		// checkInput has just stored the trimmed values in the bean.
+		params.put("consignee", addressBean.getConsignee());
+		params.put("phone", addressBean.getPhone());
 		params.put("province", addressBean.getProvince());
 		params.put("city", addressBean.getCity());
 		params.put("district", addressBean.getDistrict());
-		params.put("address", consonee_addr_detail_et.getText().toString());
+		params.put("address", addressBean.getAddress());
 		params.put("device", map_all.get("device"));
 		params.put("time", map_all.get("time"));
 		params.put("sign", map_all.get("sign"));
